Reading or removing a resource trusts the stored offset and length without checking them against the data file. If the index points past the end of the data file, a read quietly returns an array padded with zeros. A delete can throw an unexpected runtime exception, or cut the file and write back a tail that was only partly read. Both cases should fail cleanly and leave the data file untouched.

The private `read(startPos, length)` allocates a buffer of `length` bytes, seeks and calls `file.read(inputData)`. It ignores the return value. `RandomAccessFile.read` may fill only part of the buffer, and it returns -1 at end of file without throwing. So a chunk that runs past the end of the data file comes back as an array whose tail is zero bytes, and the caller cannot tell it from real image or sound data. The private `delete(startPos, length)` has the same weakness and a worse result. It sizes the tail buffer as `maxLength-(startPos+length)` and reads it with a plain `read`. It then truncates at `startPos` and writes the whole buffer back. A short read therefore writes zeros into the data file for good. A chunk whose end lies beyond the file gives a negative size, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `deleteItemFromResource` and leaves the file handle open.

Such a stale index is realistic. An index can survive while its data file is replaced, or be left behind by an interrupted operation. `getItemFromResource` already promises null when the data cannot be read, and `deleteItemFromResource` promises that a failed cut leaves the index unchanged and returns false. The fix is to make both helpers keep those promises. I switch to `readFully`, which throws `EOFException` (an `IOException`) when the file ends early. For `read` that is caught already and turns into null. For `delete` I also check the range up front: a negative `startPos` or `length`, or `startPos + length` larger than the file length, is refused before any array is allocated. The tail is read completely before `truncate` is called, so any read failure happens while the file is still intact. I restructure `delete` like `read`: the open is in its own try, and `Helper.closeQuietly(file)` runs in a finally, so every early return and every exception releases the handle. The existing log texts stay. Only the out-of-range case gets its own message.

I could have validated offsets against the file length inside `deleteItemFromResource` or `getItemFromResource` instead. But the helpers are the ones that know the actual file length, and they are the places that do the I/O. Putting the checks there keeps both public methods unchanged.

Example: take a 1000-byte data file and an index entry at 900 with length 200. Today `read` returns 200 bytes, of which the last 100 are zeros. With the fix it returns null. Deleting that entry today throws `NegativeArraySizeException` because of a size of -100. With the fix `delete` returns false, the file stays at 1000 bytes, and the index is not touched. The normal case is unchanged: a 1000-byte file with a chunk at 300 of length 100 still reads 600 bytes from 400, truncates to 300 and ends at 900 bytes.

Tests should cover these cases. Write a resource, shrink the data file behind it, and assert that `getItemFromResource` returns null. Also assert that `deleteItemFromResource` returns false without changing the file length or the keys. The existing round trip of `WortRU` and `PIC` must keep passing.

@@ -475,7 +475,8 @@
 	}
 	/**
 	 * get bytedata from dataFile at Startpos with length
-	 * @return bytedata of the given length read from startPos
+	 * @return bytedata of the given length read from startPos, or null if the file cannot be
+	 * read or ends before the chunk does
 	 */
 	private byte[] read(long startPos, int length) {
 		File dfile = new File(getAbsPathRFile(fileName));
@@ -489,7 +490,7 @@
 		}
 		try {
 			file.seek(startPos);
-			file.read(inputData);
+			file.readFully(inputData);
 		} catch (IOException e) {
 			log.LogMsg("read(): I/O Exception" );
 			e.printStackTrace();
@@ -502,33 +503,40 @@
 	/**
 	 * Copies everything after the chunk into memory, truncates the file at the chunk start and
 	 * writes the copy back there. For example, a 1000-byte file with a chunk at 300 of length 100
-	 * reads 600 bytes from offset 400, truncates to 300 and ends at 900 bytes.
+	 * reads 600 bytes from offset 400, truncates to 300 and ends at 900 bytes. A chunk reaching
+	 * past the end of the file is refused before anything is cut, and the tail is read in full
+	 * before truncating, so a failed read leaves the file as it was.
 	 */
 	private boolean delete(long startPos, int length) {
-		try {
-			File dfile = new File(getAbsPathRFile(fileName));
-			RandomAccessFile file;
-
+		File dfile = new File(getAbsPathRFile(fileName));
+		RandomAccessFile file;
+		try {
 			file = new RandomAccessFile(dfile, "rw");
+		} catch (FileNotFoundException e) {
+			log.LogMsg("delete(): File not Found" );
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			long maxLength = file.length();
+			if (startPos < 0 || length < 0 || startPos + length > maxLength) {
+				log.LogMsg("delete(): chunk outside of file, skipping" );
+				return false;
+			}
 			byte[] oData = new byte[(int) (maxLength-(startPos+length))];
 
 			file.seek(startPos+length);
-			file.read(oData);
+			file.readFully(oData);
 			file.getChannel().truncate(startPos);
 			file.seek(startPos);
 			file.write(oData);		
-			file.close();
-
-		} catch (FileNotFoundException e) {
-			log.LogMsg("delete(): File not Found" );
-			e.printStackTrace();
-			return false;
-		}		
+		}
 		catch (IOException e) {
 			log.LogMsg("read(): I/O Exception" );
 			e.printStackTrace();
 			return false;
+		} finally {
+			Helper.closeQuietly(file);
 		}
 		return true;
 
